A request sender does not always report how its request ended. If the response arrives but its body cannot be read in full, parseResponse is never called and the caller waits for nothing. The exception field also survives a failure, so a sender used again can look failed after a good response. Every request that goes out should end in one report. A broken body should be treated like any transport failure: two nulls, the exception set, the certificate check run. The field should be null for any response read in full, and one sender's reports should not overlap.

The contract of this class is that subclasses learn everything through parseResponse: a status code and body text when a response arrives, two nulls plus the exception field when the transport fails. Two paths through the callback break that contract today, and both leave a subclass with either no answer or a misleading one.

The first is in onResponse. It declares throws IOException and its first statement is response.body().string(), which pulls the rest of the body off the network. The headers have already arrived at that point, but the connection can still drop or time out. The exception then leaves onResponse, and OkHttp does not turn it into an onFailure call, because it has already signalled the callback once; it only logs it. So neither parseResponse call in the callback runs.

The second is the exception field. The only assignment in the callback is exception = e in onFailure, and the success path calls parseResponse without touching it. The comment on the field says subclasses read it to tell a failure from a success, so a leftover value defeats its purpose. CommandSender, ScriptExecutor and ValueGetter all take the url on each sendRequest call, so nothing in their shape prevents reuse of one instance; whether the program really reuses them still has to be checked.

Two examples make this concrete. Suppose a server answers 200 and the connection breaks halfway through the body. Under the present lines string() throws, onResponse exits and the subclass gets nothing. Under the new ones the catch block logs the code and the url, and the subclass gets parseResponse(null, null) with exception holding that IOException. Now suppose one sender first fails with a connect timeout and then gets 200 with the body OK. Today the second parseResponse receives 200 and OK while exception still holds the timeout; afterwards it receives the same arguments with exception null.

For the broken body I consider passing the status code along with a null body, since the code is known by then. I decide against it. A subclass that sees 200 would reasonably take the request as a success and then trip over the missing text, and the class already has a form for "no usable response", which is two nulls. The code goes into the log message instead, where it helps with diagnosis. The try block covers only the read, so an error thrown by a subclass inside parseResponse is not mistaken for a network problem and cannot cause a second report.

For the stale exception the obvious fix is to clear the field at the start of sendRequest. That is weaker than it looks: a second send could wipe the field while a callback thread is still inside parseResponse for an earlier failure, and the subclass would see two nulls with no exception to explain them. Writing the field only when an outcome is delivered ties its value to that outcome. It does mean that a new outcome can overwrite the field while another is being handled on a different OkHttp thread, so the assignment and the parseResponse call have to form one unit.

That is why I put both under a lock, in a single reportOutcome method that becomes the only place calling parseResponse. The lock is a private object and not the sender itself, so outside code that synchronizes on a sender cannot interfere. A subclass that sends another request from within parseResponse is fine, because enqueue returns at once and the next outcome simply waits its turn on its own callback thread. The cost is that a slow parseResponse delays the next report of the same sender, which I accept; other senders are unaffected since each has its own lock.

A broken body and an onFailure call need the same steps, so they share reportFailure. It runs detectSiltCertProblem with the request and the exception, as onFailure does now, and then reports two nulls. The certificate check therefore also runs for body failures, which is new but consistent with treating them as transport failures. The field is now assigned after that check instead of before it; the check is given the exception as an argument, so it probably has no interest in the sender's field. The existing onFailure log line stays in the callback.

Some limits remain. The url and requestBodyStr fields still keep the last request, so with two requests in flight they may name the newer one while the older is being reported; the log lines in the callback use the argument of their own send. A subclass that hands work to another thread and reads exception only after parseResponse has returned could see the value of a later outcome, so the four subclasses should be checked for that. The comments need to state the promise: the field is meant to be read during parseResponse.

A test can use a local mock server. It should pin down that a response cut off mid-body gives exactly one parseResponse call with two nulls and a non-null exception, that a failure followed by a complete 200 on the same sender leaves exception null in the second call, and that an error status with a readable body still delivers its code and text. A last case can hold one parseResponse open while a second response arrives and assert that the second call starts only after the first returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous HTTP request through the connected Redis client's OkHttpClient and hands
  * the outcome to a subclass. Subclasses pick the verb in getRequestMethod and receive the status
- * code and body text in parseResponse, which runs on OkHttp's callback thread. On a transport
- * failure parseResponse gets two nulls, with the exception field set just before. The url and
- * requestBodyStr fields keep the last request so subclasses can report them.
+ * code and body text in parseResponse, which runs on OkHttp's callback thread. Every enqueued
+ * request ends in one parseResponse call. On a transport failure, which includes a response body
+ * that cannot be read in full, parseResponse gets two nulls, with the exception field set just
+ * before. The url and requestBodyStr fields keep the last request so subclasses can report them.
  */
 package com.weldenor.redisconnectionlibrary.redis.executor;
 
@@ -26,10 +27,19 @@
     protected String url;
     protected String requestBodyStr;
     /**
-     * Set by onFailure here; subclasses read it in parseResponse to tell a failure from a success.
+     * Written just before each parseResponse call: the cause after a transport failure, null after
+     * a response that was read in full. Subclasses read it in parseResponse to tell the two apart.
      */
     protected Exception exception;
+    /**
+     * Keeps the exception field and the parseResponse call it belongs to together.
+     */
+    private final Object outcomeLock = new Object();
 
+    /**
+     * Receives the outcome of one request. Calls on the same sender never overlap, so a slow
+     * implementation delays the next outcome of this sender.
+     */
     protected abstract void parseResponse(final Integer responseCode, final String responseStr);
 
     protected abstract HttpMethod getRequestMethod();
@@ -63,32 +73,57 @@
         final Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read before the success check, so parseResponse also gets the
-                // body for error codes.
-                final String responseStr = response.body().string();
-                int responseCode = response.code();
+            public void onResponse(Call call, Response response) {
+                final int responseCode = response.code();
+                final String responseStr;
+                try {
+                    // The whole body is read before the success check, so parseResponse also gets
+                    // the body for error codes.
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    Log.w(this, "RedisHttp body read failed, code " + responseCode + ": " + url, e);
+                    reportFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d(this, "RedisHttp Request success", url);
                 } else {
                     Log.w(this, "RedisHttp Invalid request", url, responseCode);
                     AppHolder.getConnectionProvider().detectSiltCertProblem(call.request(), null);
                 }
-                parseResponse(responseCode, responseStr);
+                reportOutcome(responseCode, responseStr, null);
             }
 
 
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Log.w(this, "RedisHttp onFailure: " + url, e);
-                exception = e;
-                AppHolder.getConnectionProvider().detectSiltCertProblem(call.request(), e);
-                parseResponse(null, null);
+                reportFailure(call, e);
             }
 
         });
     }
 
+    /**
+     * Ends a request that brought no complete response.
+     */
+    private void reportFailure(Call call, IOException e) {
+        AppHolder.getConnectionProvider().detectSiltCertProblem(call.request(), e);
+        reportOutcome(null, null, e);
+    }
+
+    /**
+     * The only place that calls parseResponse. OkHttp may run callbacks of several requests at
+     * once, so the lock is held until the subclass is done with the exception field.
+     */
+    private void reportOutcome(Integer responseCode, String responseStr, IOException failure) {
+        synchronized (outcomeLock) {
+            exception = failure;
+            parseResponse(responseCode, responseStr);
+        }
+    }
+
     protected enum HttpMethod {GET, POST, PUT}
 
 }
